The daily timeline list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout and looks up all of its views again. It ignores the row the list offers back for reuse. Long timelines therefore allocate and lay out far more than needed, and scrolling suffers.

Rows should be reused the way the list intends. A reused row must still look exactly as a freshly built one does today. No label, colour, title, visibility or icon left over from another entry may show through.

Right now `getView` throws away whatever `convertView` the list passes in. It calls `LayoutInflater.from(context).inflate(R.layout.listviewitem_daily_timeline, null)` on every call, then runs six `findViewById` lookups for the image, time, service label, name, hospital line and title. The type checks further down repeat the lookup for `tv_timeline_hospital_name` and `tv_timeline_hospital_title` inside the MDT, MEET and empty-order-number branches.

The comment above the inflation says outright that the view is never reused, so nothing from another row can carry over. That is the only reason the rendering is correct today. It is also the reason scrolling a long timeline costs one full inflation per visible row change.

The class already declares a `LayoutInflater inflater` field that nothing initialises or uses. This suggests a single inflater was always intended. I create it once in the constructor with `LayoutInflater.from(context)`. The constructor signature stays as it is, so `Fragment_diary_timeline` keeps building the adapter with `new TimelineAdapter(getActivity(), lists)` and gets the same list behaviour.

For reuse I take the ordinary holder approach. A private static `ViewHolder` is built once per inflated row and stored as the row's tag. It keeps the six views `getView` already works with, plus the two hospital-line text views that the branches currently look up on their own. When `convertView` is null I inflate, build the holder and tag the row. Otherwise I take the holder from the tag.

I keep the local names `imageView`, `tv_time`, `tv_servicetype`, `tv_name`, `ll_timeline_hospital` and `show_title_hospitalname`, now assigned from the holder. That way the long chain of type checks below keeps reading exactly as it does. The three branches that looked up the hospital views switch to the holder's fields, so no `findViewById` runs after the row has been built.

The hard part is the promise in the comment. Once rows are reused, every property any branch may touch has to be restored before the branches run. The current code already sets three defaults at the top: the green node, the "医生：" title text and a GONE hospital line. Those three are not enough. I go through what the branches change.

The empty-order-number block calls `setTextColor(Color.parseColor("#8CC63F"))` on the service label, which the defaults never undo. The same block makes `show_title_hospitalname` VISIBLE, which the defaults never reset either. The MEET branch writes "地点：" into the hospital title, and the empty-order-number block writes "医院：" into it. The hospital name text changes in three branches. The service label text is changed only when a code matches: an unknown code keeps the layout's default label text, as the comment there says.

Under reuse, any of these would leak. Take a row whose order number is empty and whose type is TEXT. It currently renders with the orange node, the label "医院就诊" in #8CC63F, the title "病症：" plus the disease and the hospital title "医院：". Suppose that row comes back for a PHONE entry with a non-empty order number and a doctor name. With reuse alone, the node would turn green again, the title would read "医生：", the hospital line would hide and the label would read "电话咨询". But the label would still be drawn in #8CC63F, and the title would be forced visible even if the layout hides it by default. With the new reset, the label gets back the layout's own colour and the title gets back the layout's own visibility, matching a fresh row.

The same applies to a MEET row reused for an MDT entry. Without a reset, the hospital title would keep "地点：", because the MDT branch never writes the title. With the reset, it shows the layout's original title again, exactly as it does today when the MDT row is freshly inflated.

I cannot hard-code those layout defaults, because the adapter never states them. The label's default text, its colours, the hospital title and name texts and the title's visibility all come from the XML. So the holder captures them once, right after inflation, while the views are still untouched. It stores the label's `getText()` and `getTextColors()` as a `ColorStateList`, which needs a new import, the hospital title and hospital name `getText()`, and the title's `getVisibility()`.

At the top of each `getView` I restore those captured values, then apply the three existing defaults as before. The unknown-code comment stays true. A code that matches no branch leaves the label at the layout default, because the reset just put it there rather than leaving a previous row's label.

I considered simply hiding or clearing everything at the top instead of capturing values. That would change what a fresh row shows today: an unknown code would get an empty label instead of the layout's text, and a hidden hospital title would lose its XML text. Capturing keeps the output identical to the inflate-every-time version.

I also considered passing `parent, false` to the inflater, the usual modern form. It changes how the row's root layout parameters are applied, which could alter row height or margins. So I keep the `null` root the code uses now.

`tv_time` and `tv_name` need no reset. Every call sets them: the time from `getDateTime()`, and the name from either the disease or the doctor name in an if/else that always takes one side. The node image is already reset to `node_greennew` on every call, and the empty-order-number block still overrides it with `node_orangenew` afterwards. The order of the branches is untouched, so the last-block-wins behaviour described in the comment there still holds.

The class header comment says each call inflates a new row, which becomes false. I reword it to say that rows are reused and first restored to the layout's inflated state, and I replace the comment above the inflation in `getView` to match.

A test should bind one row as an empty-order-number entry, then pass that same view back as `convertView` for an ordinary PHONE entry. It should check that the label text colour equals the colour of a freshly inflated row, that the hospital line is GONE, that the title reads "医生：" and has the fresh row's visibility, and that the node drawable is the green one. A second case should pass a MEET row back for an MDT entry and assert that the hospital title text matches a fresh row. A third should pass a row bound with a known code back for an unknown code and expect the layout's default label text. Finally, a check that `getView` returns the same instance it was given, when one is given, confirms that reuse actually happens.

@@ -1,13 +1,15 @@
 /*
  * Renders Timeline entries as timeline rows. Each service-type code maps to a Chinese label, and
- * the row picks a name line and, for some types, a hospital or address line. Each call inflates a
- * new row and sets defaults first: a green node, the "医生：" title and a hidden hospital line. The
+ * the row picks a name line and, for some types, a hospital or address line. Rows are reused when
+ * the list hands one back; each call first restores the row to the layout's inflated state, then
+ * sets defaults: a green node, the "医生：" title and a hidden hospital line. The
  * type checks then adjust these defaults in order. An entry with an empty order number is redrawn
  * last as a hospital visit, overriding the label, color, icon and lines set before it.
  */
 package com.rentezo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	public TimelineAdapter(Context context, ArrayList<Timeline> timelines) {
 		this.context = context;
 		this.timelines = timelines;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,15 +53,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The view is inflated fresh on each call and never reused, so no setting from another row
-		// can carry over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.listviewitem_daily_timeline, null);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.left_imageview);
-		TextView tv_time = (TextView) convertView.findViewById(R.id.tv_timeline_time);
-		TextView tv_servicetype = (TextView) convertView.findViewById(R.id.tv_timeline_service);
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_timeline_name);
-		LinearLayout ll_timeline_hospital = (LinearLayout) convertView.findViewById(R.id.ll_timeline_hospital);
-		TextView show_title_hospitalname = (TextView) convertView.findViewById(R.id.tv_timeline_title_name);
+		// A row handed back by the list is reused; a new one is inflated only when none is
+		// offered. The holder keeps the row's views and the state the layout gave them.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listviewitem_daily_timeline, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ImageView imageView = holder.imageView;
+		TextView tv_time = holder.tv_time;
+		TextView tv_servicetype = holder.tv_servicetype;
+		TextView tv_name = holder.tv_name;
+		LinearLayout ll_timeline_hospital = holder.ll_timeline_hospital;
+		TextView show_title_hospitalname = holder.show_title_hospitalname;
+		// A reused row may still carry another entry's label, color, titles and visibility, so
+		// everything the checks below may change is first put back to the layout's state.
+		tv_servicetype.setText(holder.defaultServiceText);
+		tv_servicetype.setTextColor(holder.defaultServiceColors);
+		show_title_hospitalname.setVisibility(holder.defaultTitleVisibility);
+		holder.tv_hospital_name_title.setText(holder.defaultHospitalTitle);
+		holder.tv_hospital_name.setText(holder.defaultHospitalName);
 		imageView.setImageResource(R.drawable.node_greennew);
 		show_title_hospitalname.setText("医生：");
 		ll_timeline_hospital.setVisibility(View.GONE);
@@ -89,17 +106,14 @@
 		}
 		if (timelines.get(position).getServiceType().equals("MDT")) {
 			ll_timeline_hospital.setVisibility(View.VISIBLE);
-			TextView tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_timeline_hospital_name);
-			tv_hospital_name.setText(timelines.get(position).getTeamhospitalname());
+			holder.tv_hospital_name.setText(timelines.get(position).getTeamhospitalname());
 			tv_servicetype.setText("团队会诊服务");
 		}
 		if (timelines.get(position).getServiceType().equals("MEET")) {
 			ll_timeline_hospital.setVisibility(View.VISIBLE);
-			TextView tv_hospital_name_title = (TextView) convertView.findViewById(R.id.tv_timeline_hospital_title);
-			tv_hospital_name_title.setText("地点：");
-			TextView tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_timeline_hospital_name);
+			holder.tv_hospital_name_title.setText("地点：");
 			// City and address are joined with no separator.
-			tv_hospital_name.setText(timelines.get(position).getMeetcity() + timelines.get(position).getMeetaddress());
+			holder.tv_hospital_name.setText(timelines.get(position).getMeetcity() + timelines.get(position).getMeetaddress());
 			tv_servicetype.setText("约见服务");
 		}
 		if (timelines.get(position).getServiceType().equals("ASK")) {
@@ -121,13 +135,47 @@
 			tv_servicetype.setTextColor(Color.parseColor("#8CC63F"));
 			tv_servicetype.setText("医院就诊");
 			show_title_hospitalname.setText("病症：" + timelines.get(position).getDisease());
-			TextView tv_hospital_name_title = (TextView) convertView.findViewById(R.id.tv_timeline_hospital_title);
-			tv_hospital_name_title.setText("医院：");
-			TextView tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_timeline_hospital_name);
-			tv_hospital_name.setText(timelines.get(position).getHospitalName());
+			holder.tv_hospital_name_title.setText("医院：");
+			holder.tv_hospital_name.setText(timelines.get(position).getHospitalName());
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one timeline row, looked up once, together with the values the layout gave them
+	 * when inflated, so a reused row can be restored before it is filled again.
+	 */
+	private static class ViewHolder {
+		final ImageView imageView;
+		final TextView tv_time;
+		final TextView tv_servicetype;
+		final TextView tv_name;
+		final LinearLayout ll_timeline_hospital;
+		final TextView show_title_hospitalname;
+		final TextView tv_hospital_name_title;
+		final TextView tv_hospital_name;
+		final CharSequence defaultServiceText;
+		final ColorStateList defaultServiceColors;
+		final int defaultTitleVisibility;
+		final CharSequence defaultHospitalTitle;
+		final CharSequence defaultHospitalName;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.left_imageview);
+			tv_time = (TextView) row.findViewById(R.id.tv_timeline_time);
+			tv_servicetype = (TextView) row.findViewById(R.id.tv_timeline_service);
+			tv_name = (TextView) row.findViewById(R.id.tv_timeline_name);
+			ll_timeline_hospital = (LinearLayout) row.findViewById(R.id.ll_timeline_hospital);
+			show_title_hospitalname = (TextView) row.findViewById(R.id.tv_timeline_title_name);
+			tv_hospital_name_title = (TextView) row.findViewById(R.id.tv_timeline_hospital_title);
+			tv_hospital_name = (TextView) row.findViewById(R.id.tv_timeline_hospital_name);
+			defaultServiceText = tv_servicetype.getText();
+			defaultServiceColors = tv_servicetype.getTextColors();
+			defaultTitleVisibility = show_title_hospitalname.getVisibility();
+			defaultHospitalTitle = tv_hospital_name_title.getText();
+			defaultHospitalName = tv_hospital_name.getText();
+		}
+	}
+
 }
